Child clicks and long clicks can be delivered for a view that the user did not touch. A registered child view that is currently hidden still catches touches over its old area, so the row's own click never fires there. Where rows overlap, a child view of one row can be reported with the position of another.

A child callback should fire only for a view that is displayed and belongs to the touched row. In every other case the touch should count as a click or long click on the row itself. Taps and long presses should follow the same rule.

Both gesture callbacks walk `childViewSet.getSet()` and hand the touch to the first view for which `isInChildView` is true. That function decides purely by geometry: it compares `rawX` and `rawY` with the view's left and top edges plus its `width` and `height`. Nothing in either loop asks whether the view is displayed, or whether it sits inside `childView`, the row that was touched. The position passed along is computed from the row's holder, so the view and the position come from two separate lookups that can disagree.

The hidden case is the easiest to hit. An `INVISIBLE` view keeps its place in the layout, and a view set to `GONE` after it was laid out can keep its last width and height. Take a button at left 100, top 200, 50 wide and 50 high, that a row has made `INVISIBLE`, and a tap at raw coordinates (120, 220). Today 120 lies between 100 and 150 and 220 lies between 200 and 250, so `onItemChildClick` fires for a button nobody can see. With the displayed check the button is skipped, and if nothing else matches, `onItemClick` fires with the same `adapterPosition`.

The second case needs two rows that cover the same point, for example through negative item offsets or while a change animation draws an old and a new row together. Suppose the row with adapter position 3 lies over the row with position 2, and the button of row 2 comes earlier in the set. A tap on row 3 that also falls inside that button currently reports row 2's button together with position 3, so the listener would act on the wrong data. With the new rule the button's containing row is not `childView`, so the search moves on to row 3's own views.

For the two conditions I rely on what the platform and RecyclerView already offer. `isShown` is false when the view or any of its ancestors is not visible, so a button inside a hidden container is covered too, which a plain check of the view's own `visibility` would miss. `rv.findContainingItemView` climbs from a view to the direct child of the list that holds it, and comparing that result with `childView` by identity settles ownership. A view whose row is no longer attached to the list has no containing row, so it is rejected as well. The set probably gathers views from several row holders over time, which makes this worth having.

I considered putting the extra conditions straight into `isInChildView`, but its answer is about area only, and it would need the row as an additional argument. Repeating the conditions in both loops would let taps and long presses drift apart. One private lookup, `findTouchedChildView`, takes the row and the event and returns either the matching view or null. Both callbacks then choose between the child and the row on that result, and the `handled` flag in `onLongPress` is no longer needed.

The order of the set still decides between several matching views, because the lookup returns the first one that passes. A hidden view that comes first no longer blocks a displayed one behind it. If the row's root view itself is registered, it still qualifies, since its containing row is itself. The bounds comparison is untouched, so edges behave as they do now. A view that is fully transparent but still `VISIBLE` also keeps receiving clicks, which matches how the platform treats such views.

Listeners will notice one difference: touches over hidden or foreign child views now arrive as `onItemClick` or `onItemLongClick`. That is the intended outcome, and the description of the `childViewSet` parameter should state the rule so that whoever fills the set knows it.

Tests should pin down a tap and a long press over an `INVISIBLE` child, over a child inside a `GONE` container, and over a visible child, checking which callback fires and with which position. A further test should overlap two rows and confirm that the reported child belongs to the touched one, and another should register two displayed views over the same point to fix the set order.

@@ -17,7 +17,8 @@
  *
  *  @param rv The [RecyclerView] whose child view to handle gesture event..
  *  @param adapter The [RecyclerView]'s adapter.
- *  @param childViewSet Set of specific child's [View].
+ *  @param childViewSet Set of specific child's [View]. A view gets a click only while it is
+ *  displayed in the touched item.
  *  @param listener Listener of [RecyclerView]'child item and child view touch.
  */
 class BaseRvTouchListener(
@@ -48,15 +49,13 @@
                 // header row gives a negative value.
                 val adapterPosition = holder.layoutPosition - adapter.headerLayoutCount
 
-                // The first child view in set order that contains the tap wins. The item click
-                // fires only when none do.
-                for (clickView in childViewSet.getSet()) {
-                    if (isInChildView(clickView, e)) {
-                        listener.onItemChildClick(adapter,clickView, adapterPosition)
-                        return true
-                    }
+                // The item click fires only when the tap hits none of the item's child views.
+                val clickView = findTouchedChildView(childView, e)
+                if (clickView != null) {
+                    listener.onItemChildClick(adapter,clickView, adapterPosition)
+                } else {
+                    listener.onItemClick(adapter,childView, adapterPosition)
                 }
-                listener.onItemClick(adapter,childView, adapterPosition)
                 return true
             }
 
@@ -68,19 +67,11 @@
                 if (holder !is BaseViewHolder) return
                 val adapterPosition = holder.layoutPosition -
                         adapter.headerLayoutCount
-                var handled = false
-                // Same precedence as taps: the first matching child view gets the long click,
-                // otherwise the whole item does.
-                for (clickView in childViewSet.getSet()) {
-                    if (handled) break
-
-                    if (isInChildView(clickView, e)) {
-                        listener.onItemChildLongClick(adapter,clickView, adapterPosition)
-                        handled = true
-                    }
-                }
-
-                if (!handled) {
+                // Same precedence as taps: a matching child view first, otherwise the whole item.
+                val clickView = findTouchedChildView(childView, e)
+                if (clickView != null) {
+                    listener.onItemChildLongClick(adapter,clickView, adapterPosition)
+                } else {
                     listener.onItemLongClick(adapter,childView, adapterPosition)
                 }
             }
@@ -119,4 +110,21 @@
                 ev.rawY > top && (ev.rawY < top + childView.height)
         return isInChildView
     }
+
+    /**
+     * Find the first child view in set order that is displayed, belongs to the touched item and
+     * contains the motion event.
+     *
+     * @param itemView The touched item's view.
+     * @param ev The motion event on [itemView].
+     * @return the touched child view, or null if the touch is on the item itself.
+     */
+    private fun findTouchedChildView(itemView: View, ev: MotionEvent): View? {
+        for (clickView in childViewSet.getSet()) {
+            // Hidden views keep their bounds, and the set may hold views of other items.
+            val isInItem = clickView.isShown && rv.findContainingItemView(clickView) === itemView
+            if (isInItem && isInChildView(clickView, ev)) return clickView
+        }
+        return null
+    }
 }
